The search-result tests only cover the case where the matches overflow the first page. The shared setup waits for exactly ten rows, so it cannot be used for a search with fewer than ten matches. Two page-boundary cases are untested. One is a search whose matches fit on a single short page. The other is a search whose matches fill exactly one page. In both, the screen should show every match and stay as it is when pulled up again, with the footer reporting that everything has loaded. These boundaries are where paging most often goes wrong.

The paging tests are built on searchTaxCourses. It seeds the store with `count` copies of cg101 named 税务实操第N讲, searches for 税务实操 with the search button, and then waits until the adapter holds exactly 10 rows. That wait is hard-coded. Its comment says the first page is full "for any count of ten or more". The file's header comment also promises that the helper "returns once the first page of ten rows is shown". So the helper only works when count is ten or more. Called with 4, it would wait for a tenth row that never comes, and the waitUntil would fail.

This leaves two boundaries uncovered. The first is a result set smaller than one page. The screen should show all of it at once, and a pull should bring nothing more. The second is a result set of exactly one full page. The first page looks the same as the first page of 13, so a pull probably does ask for a second page. The test then has to confirm that an empty second page leaves the list alone and ends with the all-loaded footer. It must not duplicate rows or leave the footer spinning. The existing test touches the end-of-data path only after a partial second page of 3, never after a full page or a single short one.

The smallest useful change is to let the helper wait for the size of the first page instead of the literal 10. That size is the smaller of count and the page size. With count 13, Math.min gives 10, exactly as today. With count 10 it gives 10, which is what the countdown test already relies on. With count 4 it gives 4. Existing callers therefore wait for the same thing they wait for now, and new callers with small counts become possible. I give the page size a name, PAGE_SIZE, because the new cases are defined relative to it. The exact-page test seeds PAGE_SIZE courses, and the helper's comment reads more clearly with the name. The lambda passed to waitUntil captures firstPage, which is a local assigned once, so it stays effectively final.

I could have added a second helper with an explicit expected-count parameter. That would leave two nearly identical seeding routines, and callers could pass a count and expectation that disagree. Deriving the expectation from count keeps one place that knows how paging splits results. That is also where the comment explaining the split already lives.

The tail of loadMoreShowsTheNextPageUntilAllAreShown already contains the check I need three times: pull up, settle 200 ms because nothing should arrive, assert the count is unchanged, and assert the 全部加载完成 text is present. I move that sequence into a helper taking the activity and the expected count. The existing test then calls it with 13, and the new tests call it with PAGE_SIZE and 4. The assertions are identical, with the same settle, the same equality on the item count and the same text check, so nothing is loosened. I keep the helper non-static. It calls viewWithText, which the file otherwise only uses from instance code. pullUp and settle are static, so they can be called from it.

The exact-page test is short. searchTaxCourses(PAGE_SIZE) returns once 10 rows show. The helper pulls once and requires the count to stay 10 and the footer to report the end. With ten courses the first page holds 10 rows. The server probably answers a second request with an empty list, and the screen must treat that as the end rather than as an error or a reason to retry.

The short-page test seeds 4 courses. searchTaxCourses now waits for 4 rows. The test also asserts the count directly before pulling, so a failure says "showed the wrong number" before any paging is involved. Then the helper pulls and requires 4 rows and the footer. With only four rows the list probably does not fill the screen. pullUp still scrolls to the last position and dispatches the same down, move and up sequence to refresh_layout, so the gesture is the one the other tests use. Whether the refresh layout starts a load-more on a list that is not full still has to be checked against the layout's settings. If it does not, this test is exactly what will reveal that the footer never reaches its finished state.

For concrete values: today searchTaxCourses(13) waits for 10 rows. After the change it computes Math.min(13, 10) = 10 and waits for 10, so nothing changes there. Today searchTaxCourses(4) waits for 10 and fails on the timeout. After the change it waits for Math.min(4, 10) = 4, and the new test goes on to the pull.

Two comments become false and need mending. The file header says the helper returns once "the first page of ten rows" is shown, which no longer holds for small counts. It should say ten rows, or every match when there are fewer. The comment above the wait in searchTaxCourses gets the 4-course example beside the 13-course one. The countdown test still calls searchTaxCourses(10). Its expectations are unchanged because the wait still resolves at 10 rows.

No names used elsewhere change. searchTaxCourses keeps its package-private signature, and pullUp keeps its behaviour. The new constant and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises course search against the stub server: hot words, typed suggestions, paged results,
  * history, and the countdown shown on result rows. searchTaxCourses seeds the store with copies of
- * one product under new ids and names, runs a search, and returns once the first page of ten rows
- * is shown; the paging and countdown tests both start from it. pullUp imitates a finger dragging
+ * one product under new ids and names, runs a search, and returns once the first page is shown:
+ * ten rows, or every match when there are fewer; the paging and countdown tests both start from
+ * it. pullUp imitates a finger dragging
  * the list past its footer, which is how a further page is requested. Every check on results or
  * history waits on a view or an adapter count, because both fill in after requests return.
  */
@@ -39,6 +40,9 @@
 
 /** Search courses: hot words, suggestions, results, history. */
 public class CourseSearchTest extends ServerTest {
+
+    /** Rows the server returns per page of search results. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void searchFromHotWordsAndSuggestionsKeepsHistory() {
@@ -108,10 +112,11 @@
         // Here the search button runs the typed keyword directly, unlike the suggestion path.
         search.findViewById(R.id.txt_search).performClick();
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        // Pages hold ten rows, so the first page is full for any count of ten or more: 13 courses
-        // still show 10 here.
+        // Pages hold PAGE_SIZE rows, so the first page is full for any count of ten or more: 13
+        // courses still show 10 here, while 4 courses show all 4 at once.
+        int firstPage = Math.min(count, PAGE_SIZE);
         waitUntil("first page", () -> list.getAdapter() instanceof CourseSearchResultAdapter
-                && list.getAdapter().getItemCount() == 10);
+                && list.getAdapter().getItemCount() == firstPage);
         return search;
     }
 
@@ -122,12 +127,25 @@
         // The first pull loads the second page of 3, bringing the total to 13.
         pullUp(search);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 13);
-        pullUp(search);
-        // Nothing more is expected to arrive, so a fixed settle replaces waitUntil. The count must
-        // stay 13 and the footer must report that everything has loaded.
-        settle(200);
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertNotNull(viewWithText(search, "全部加载完成"));
+        // A further pull finds nothing more: the count stays 13 and the footer reports the end.
+        assertPullFindsNothingMore(search, 13);
+    }
+
+    @Test
+    public void loadMoreOnAnExactlyFullPageFindsNothingMore() {
+        CourseSearchActivity search = searchTaxCourses(PAGE_SIZE);  // exactly one full page
+        // The first page is full, so a pull asks for more; the empty answer must leave the ten
+        // rows as they are and end with the footer reporting that everything has loaded.
+        assertPullFindsNothingMore(search, PAGE_SIZE);
+    }
+
+    @Test
+    public void fewerMatchesThanAPageShowAllAtOnce() {
+        CourseSearchActivity search = searchTaxCourses(4);          // 4 matches: one short page
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // Every match is on the first page, before any pull.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertPullFindsNothingMore(search, 4);
     }
 
     @Test
@@ -160,6 +178,19 @@
         assertTrue("shown " + left + "s of " + countdown + "s six seconds after the results", left <= countdown - 5);
     }
 
+    /**
+     * Pulls the results up once more and checks that nothing arrives: the count stays at
+     * {@code shown} and the footer reports that everything has loaded.
+     */
+    private void assertPullFindsNothingMore(CourseSearchActivity search, int shown) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        pullUp(search);
+        // Nothing more is expected to arrive, so a fixed settle replaces waitUntil.
+        settle(200);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertNotNull(viewWithText(search, "全部加载完成"));
+    }
+
     /** Scrolls the results to their end and drags them up past the footer, as a finger does. */
     private static void pullUp(CourseSearchActivity search) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
